A host that wants to open a particular page, for example because the user arrived to see one category, has to work out its index and drive the ViewPager2 itself. That only works once the page exists, and some hosts fill their title list as data comes in. Let the host ask for a page by its title at any time. If the page is there, it opens; if not, it opens when the content that includes it is set. A request still waiting must not pull users away from a page they have since chosen. Hosts that never ask see no difference.

At present setContent stores the two lists, then either installs the adapter and attaches the mediator, or calls notifyDataSetChanged. Nothing in it chooses a page, and a title is only a string kept at the same index as its fragment. A host that knows it wants "Received" must look up the index in its own list and call the pager directly. If the title hasn't arrived yet, the host must also remember the wish and retry after each setContent.

The timing is the awkward half. The comment on setContent says it may be called again with the same lists grown, so content arriving in steps is an intended use. This class is the one that knows when new pages get their tabs, so it should hold the unanswered request. I add a showPage method that takes a title and returns true if the page opened at once, or false if the request is waiting. It animates by default and takes a flag to turn that off.

An extra start position on setContent would be smaller, but it makes the caller know the index at the moment the content is set, which is exactly what it may not know. A title survives pages being inserted before it, while an index doesn't. A separate method also leaves calls such as setContent(fragments, tabText) as they are. Titles aren't guaranteed to be unique, so the first match wins, and I say so in the comment.

Take a host that wants "Received" and first sets the titles "All" and "Sent", then later "All", "Sent" and "Received". Today neither call to setContent looks for a wanted title, so a pager resting on "All" stays there. With the new code, showPage("Received") before any content finds index -1, keeps the title and returns false. The first setContent also finds -1 and keeps waiting. The second finds index 2 with three tabs present, so it calls setCurrentItem(2, false) and clears the request. I skip the animation there because sliding across pages straight after a rebuild would look like a glitch.

The grown lists hide a trap. The class keeps the caller's list itself, not a copy, so "Received" can already be in titles before setContent is called again. An indexOf check alone would return 2 while the pager has only been told about two pages. I therefore compare the position with tabLayout.tabCount, since the mediator builds the tabs from the adapter when it attaches and again when the adapter reports a change. With two tabs, index 2 is outside the range, so the request waits for the next setContent. The same check covers -1 and the time before any content is set.

A waiting request can also go stale. If "Received" takes a while and the user moves to "Sent" meanwhile, opening "Received" later would take the page away from them. Swipes and tab taps both end in onTabSelected, so that is where I drop the request. But rebuilding the tabs inside setContent selects a tab too, and that must not count as the user's choice. The mediator does this synchronously during attach and notifyDataSetChanged, so a flag that is true only around those calls tells the two apart. The redraw with isSelect true still happens in both cases.

Tapping the tab that is already selected goes to onTabReselected, which does nothing, so the request survives. I think that is right, because the user hasn't gone anywhere. A second showPage replaces the first, whether or not its page exists yet: either the new title is stored or the waiting one is cleared. setStop also clears the request, since a host being destroyed has no page left to open.

For a host that never calls showPage, waitingTitle stays null. The added step at the end of setContent is then skipped, and the listener only sets null to null before it redraws. The adapter and mediator steps run in the same order as before, so existing screens should behave as they do now.

Tests should pin down the waiting path first: ask before any content, set two titles without the wanted one, then three with it, and expect page 2 with its tab drawn as selected. A second case should select another tab between those two setContent calls and expect the pager to stay on the chosen page. A third should grow the list in place and expect showPage to return false until setContent is called. An immediate request for an existing title should return true and leave nothing waiting.

@@ -12,7 +12,8 @@
 /**
  * Shows fragments in a ViewPager2 and ties it to a TabLayout whose tabs use custom views:
  * creatView makes each tab's view, initView draws it for (view, isSelected, position) when the
- * tab is created and whenever its selection changes.
+ * tab is created and whenever its selection changes. A page can also be opened from code by its
+ * title with showPage, even before setContent has brought that page.
  */
 class ViewPageFrTabTool<VB : ViewBinding>(
     activity: FragmentActivity,
@@ -23,6 +24,12 @@
 ) {
     private var fragments: List<Fragment> = emptyList()
     private var titles: List<String> = emptyList()
+
+    // Title asked for with showPage that has no tab yet; setContent opens it once it has one.
+    private var waitingTitle: String? = null
+
+    // True while setContent rebuilds the tabs, whose selections are then not the user's.
+    private var isSettingContent = false
 
     private val adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount() = fragments.size
@@ -36,7 +43,12 @@
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = redraw(tab, true)
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A page the user picked outranks a showPage request that is still waiting.
+            if (!isSettingContent) waitingTitle = null
+            redraw(tab, true)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) = redraw(tab, false)
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
@@ -51,17 +63,39 @@
 
     /**
      * Sets the pages and their titles (same order and length). Calling it again, e.g. with the
-     * same lists grown, refreshes pages and tabs.
+     * same lists grown, refreshes pages and tabs. If showPage is waiting for one of the titles,
+     * that page is opened without animation.
      */
     fun setContent(fragments: List<Fragment>, titles: List<String>) {
         this.fragments = fragments
         this.titles = titles
+        isSettingContent = true
         if (viewPager2.adapter == null) {
             viewPager2.adapter = adapter
             mediator.attach()
         } else {
             adapter.notifyDataSetChanged()
         }
+        isSettingContent = false
+        waitingTitle?.let { showPage(it, false) }
+    }
+
+    /**
+     * Opens the page with this title, the first one if several share it, and returns true.
+     * If there is no such page yet, returns false and keeps the request: the setContent that
+     * brings the page opens it, unless the user moves to another page or showPage is called
+     * again before that.
+     */
+    fun showPage(title: String, smoothScroll: Boolean = true): Boolean {
+        val position = titles.indexOf(title)
+        // The caller may have grown the list since setContent; only pages with a tab can open.
+        if (position !in 0 until tabLayout.tabCount) {
+            waitingTitle = title
+            return false
+        }
+        waitingTitle = null
+        viewPager2.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
@@ -72,9 +106,11 @@
     }
 
     /**
-     * Unhooks the tabs from the pager; call when the host is destroyed.
+     * Unhooks the tabs from the pager and drops a waiting showPage request; call when the host
+     * is destroyed.
      */
     fun setStop() {
+        waitingTitle = null
         mediator.detach()
         tabLayout.removeOnTabSelectedListener(tabListener)
     }
